Talk rows cannot be tapped. The adapter draws the background, the text and the like and comment counts, but it gives the screens that use it no way to learn that someone touched a row or one of its counts. Opening a talk, or going straight to its likes or comments, cannot be wired up without reaching into the row views. The list should report a tap on a row, and separately a tap on its like count or comment count, together with the talk that row is showing at that moment.

Today the adapter only binds. `onCreateViewHolder` inflates `talk_fragment_list_default_item` and wraps it in a `TalkRowHolder`, and `onBindViewHolder` reads the talk at the row's position from `talkList` and hands it to `bind`. No view in the holder gets a click listener, and the adapter keeps no callback, so a tap on a row falls through to nothing. The screens that create this adapter pass only a context and a loader, so they have no hook of their own either. They could only get one by digging into the holder's views, which are package-private fields of a static nested class.

The data a tap should report is already where the adapter reads it. The loader holds the talks and the adapter asks it by position. The missing pieces are a place for a caller to register interest and a reliable way to turn a tapped view back into a `TalkBean`.

I plan a small public listener interface on the adapter with three callbacks. One is for the row as a whole and one each is for the like count and the comment count. There is a single setter for it, and passing null stops the reports. The counts get their own callbacks because they are the parts of a row that lead somewhere specific: likes and comments are exactly what `TalkTabFragment` updates through `notifyTalkChanged`. A screen that only cares about the row can route all three to one place.

The main design question is where to attach the view listeners and how to find the talk. One option the code suggests is to set them in `bind`, because `bind` has the `TalkBean` in hand and could capture it. That would allocate new listeners on every rebind. It would also tie each listener to a bean object rather than to the row's current slot, and the loader's data can shift under a bound row when items are inserted or removed before a rebind happens. Instead I attach one `View.OnClickListener` per holder in `onCreateViewHolder`, where the holder is created once. The listener resolves the talk at tap time from `holder.getAdapterPosition()` through `talkList.getItemAt`. This follows the same "read by position from the loader" rule the adapter already uses for binding, and it keeps `TalkRowHolder` free of any reference to the adapter.

That lookup goes into a private helper, `talkAt`. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is being animated out after its item was removed. In that case the tap is simply dropped instead of casting whatever the loader answers for -1. The helper uses the same `(TalkBean)` cast as `onBindViewHolder`, and the comment there about every item at a row position being a `TalkBean` covers it equally.

One shared listener instance serves all three views. It compares the clicked view against `holder.likeCountView` and `holder.commentCountView` and otherwise treats the tap as a row tap. Setting a click listener on the two count `TextView`s makes them clickable. A touch inside a count is then consumed by the count and does not also fire the row callback, which is the behaviour I want: one tap, one report. The listener field on the adapter is read at tap time, not captured at creation, so a caller can set or replace the listener after rows are already on screen and the change takes effect on the next tap. If no listener is set, every tap is ignored, so screens that never set one behave as they do now.

Take an example. Under the present lines, a holder is created for position 0, scrolled away, and rebound to position 7, whose talk has id "t7". A tap on it does nothing because no listener exists anywhere. Under the new lines, the same tap calls `onTalkClick` with the talk at position 7, id "t7", not the talk the holder was first created for. That is because the position is read when the tap happens. If the tap lands on the comment count instead, `onCommentCountClick` gets the same talk. If the row is mid-removal and `getAdapterPosition()` gives -1, `talkAt` returns null and no callback runs.

Nothing that callers use today changes. The constructor, `getTalkList` and `notifyTalkChanged` keep their signatures and behaviour. `TalkListFragment` and `TalkTabFragment` build the adapter with `new TalkListAdapter(getContext(), talkListLoader)` and call `notifyTalkChanged`, and `TalkListFragment` also calls `getTalkList()`; all of those keep compiling and working. `bind` is untouched, so images, hashtag text and the two count formats stay exactly as they are. No new import is needed: `View` and `RecyclerView` are already imported, and the listener is an anonymous `View.OnClickListener` in the file's existing Java 7 style without lambdas.

Two comments need updating so they stay true. The file header currently describes rows as image, text and counts plus `notifyTalkChanged`. It should mention that taps on a row and its counts are reported with the talk shown at the time of the tap. The class Javadoc says rows are read by position from the loader, and it should add that taps on them are reported. The new interface and setter get Javadoc saying what each callback means, that null clears the listener, and that the talk is looked up at tap time.

For tests, I would pin down a few things. A row tap calls only `onTalkClick` with the loader's item at the holder's adapter position. A tap on each count calls only its own callback. A holder rebound to a different position reports the new position's talk. A tap with no listener set, or with the adapter position at `NO_POSITION`, reaches no callback and does not throw. Replacing the listener after rows exist routes later taps to the new one.

@@ -3,7 +3,8 @@
  * the loader, so the loader holds the data and the adapter only turns a TalkBean into a row. A row
  * is a darkened background image, hashtag-styled text and like and comment counts.
  * notifyTalkChanged lets a caller redraw one talk by id after changing its bean in place, as
- * TalkTabFragment does for like and comment updates.
+ * TalkTabFragment does for like and comment updates. A listener set on the adapter hears taps on a
+ * row and on its like and comment counts, each with the talk the row shows at the time of the tap.
  */
 package com.kt.o100c.main.talk;
 
@@ -27,11 +28,14 @@
 import com.kt.o100c.util.StringUtils;
 
 /**
- * Rows of a talk list: background image, text and counts, read by position from the loader.
+ * Rows of a talk list: background image, text and counts, read by position from the loader, and
+ * reports of taps on them.
  */
 public class TalkListAdapter extends BaseTalkAdapter<String, TalkBean, TalkListParams, TalkListAdapter.TalkRowHolder> {
 
     private final TalkListLoader talkList;
+
+    private OnTalkClickListener onTalkClickListener;
 
     public TalkListAdapter(Context context, TalkListLoader talkList) {
         // The base adapter gets the same loader; the field keeps it typed for the calls below.
@@ -41,6 +45,14 @@
 
     public TalkListLoader getTalkList() {
         return talkList;
+    }
+
+    /**
+     * Sets the listener told of taps on rows and their counts; null stops the reports. Rows
+     * already on screen use the new listener from their next tap on.
+     */
+    public void setOnTalkClickListener(OnTalkClickListener listener) {
+        this.onTalkClickListener = listener;
     }
 
     /**
@@ -57,14 +69,64 @@
 
     @Override
     public TalkRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TalkRowHolder(LayoutInflater.from(parent.getContext())
+        final TalkRowHolder holder = new TalkRowHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.talk_fragment_list_default_item, parent, false));
+        // Set once per holder; the talk is looked up at tap time, so a recycled row always reports
+        // the talk it shows now. A tap on a count is consumed by the count and is not also a row tap.
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TalkBean talk = talkAt(holder);
+                if (talk == null || onTalkClickListener == null) {
+                    return;
+                }
+                if (v == holder.likeCountView) {
+                    onTalkClickListener.onLikeCountClick(talk);
+                } else if (v == holder.commentCountView) {
+                    onTalkClickListener.onCommentCountClick(talk);
+                } else {
+                    onTalkClickListener.onTalkClick(talk);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clicks);
+        holder.likeCountView.setOnClickListener(clicks);
+        holder.commentCountView.setOnClickListener(clicks);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TalkRowHolder holder, int position) {
         // The cast expects every item at a row position to be a TalkBean.
         holder.bind((TalkBean) talkList.getItemAt(position));
+    }
+
+    /**
+     * Returns the talk the holder shows now, or null while the row has no adapter position, as
+     * during a removal animation.
+     */
+    private TalkBean talkAt(TalkRowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Same expectation as in onBindViewHolder: the item at a row position is a TalkBean.
+        return (TalkBean) talkList.getItemAt(position);
+    }
+
+    /**
+     * Receives taps on talk rows. The talk passed is the one the row shows at the moment of the
+     * tap, read from the loader by the row's current position.
+     */
+    public interface OnTalkClickListener {
+        /** The row itself was tapped. */
+        void onTalkClick(TalkBean talk);
+
+        /** The like count of the row was tapped. */
+        void onLikeCountClick(TalkBean talk);
+
+        /** The comment count of the row was tapped. */
+        void onCommentCountClick(TalkBean talk);
     }
 
     static class TalkRowHolder extends RecyclerView.ViewHolder {
